The fake media store in the forum test support can only gain pictures. Its delete does nothing and reports 0, so no test can cover a picture that vanishes from the device, whether the app deletes it or the user removes it elsewhere. A picture's id is also just its position in the store, so it could not survive another picture leaving.

Wanted: the store honours deletes as the real one does. That means a picture's own uri, a "column=?" match, or everything. Ids stay with their pictures, and tests can delete a picture and ask whether the store still lists a file.

The Media provider keeps every picture as a ContentValues in a plain list. insert appends the values and hands back the collection uri with rows.size() appended. file(uri) reverses that by reading rows.get(id - 1). So a picture's id today is simply its position plus one, and nothing in the row itself records it. delete is a stub that returns 0 and leaves the list alone. update is a stub too, but nothing here needs it.

That is enough for the current tests. They put pictures on the device, the composer and album screens list them, and the picked uri is mapped back to a file. It leaves a whole side of the media store untested, though. The app may delete a picture it captured and then discarded, or a picture may disappear from the device while an album screen is open. A test of either cannot be written, because a delete call "succeeds" with 0 rows and the picture stays listed.

Implementing delete exposes why ids have to change first. With position-based ids, removing the first of two pictures shifts the second to index 0. Its uri still ends in 2, and file(uri) would then call rows.get(1) on a one-element list. A real store never renumbers its rows. So each row gets a stable id when it is inserted. A counter, lastId, is bumped on every insert. The id is written into the row under MediaStore.Images.Media._ID, and the returned uri carries that id. While nothing is deleted the ids come out exactly as before: 1, 2, 3 in insert order. So every uri an existing test receives from put or scanFile is unchanged.

I considered keeping a separate map from id to row, or a parallel list of ids. Storing the id in the row's own ContentValues is simpler. It also means query now fills the _id column when a projection asks for it, where it used to come back null. That is what the real store does, and an app that builds item uris from _id can only gain from it. I also copy the incoming ContentValues before adding the id, so a caller's values are not changed under it.

file(uri) then looks the row up by its _ID rather than by position. A file uri still maps to its own path, as before. Asking for an id the store no longer holds used to surface as an IndexOutOfBoundsException. Now it is an AssertionError naming the uri, which reads better in a failing test. That is the one exception a caller could notice changing, and it only arises for a uri that was never handed out or whose picture is gone.

delete has to serve the ways an app or a test would phrase a removal. The first is an item uri such as the collection uri with "/1" appended, which should remove that one picture. The second is a selection of the form "column=?" with one argument, typically the DATA path or the BUCKET_ID of an album. The third is a collection uri with no selection, which clears everything. I put the test in one helper, matches. It first checks whether the uri's last segment is all digits. If so, the row's _ID must equal it. EXTERNAL_CONTENT_URI ends in "media", so it counts as the collection. If a selection is given, the helper strips the trailing "=?" to get the column name. It then compares that column's value as a string with args[0].

Any other selection shape, say with AND or LIKE, throws an AssertionError rather than being guessed at. Silently deleting everything or nothing would make a test pass or fail for the wrong reason. A loud failure tells whoever wrote the call that the fake needs to learn the new form.

The count returned is the number of rows removed, as ContentResolver.delete promises. When something is removed, the provider notifies the content resolver for the uri it was given. An album screen that observes the media store would hear about it just as it would on a device. I guard getContext() against null. Install goes through Robolectric's setupContentProvider, which attaches a context, but a Media built by hand would not have one. insert does not start notifying, because that would change what today's tests see.

For tests I add two small helpers beside put. remove(File) is the user deleting a picture in another app: the file leaves its folder on disk and the store drops its row. It goes through delete with a DATA=? selection, so it exercises the same path the app would, and it returns whether the store actually held the picture. has(File) tells whether the store still lists that absolute path, so a test can assert the app's own deletions without poking into the rows. Both compare the absolute path, since put stores file.getAbsolutePath() under DATA.

Take two pictures put in order, a.png and then b.png. Today they get ids 1 and 2. A delete on the collection uri with "_data=?" and a.png's path returns 0, and has would still find a.png. file on the uri ending in 2 gives b.png. Under the new lines the ids are still 1 and 2. The same delete returns 1, leaves one row, and notifies. has(a.png) is false and has(b.png) is true. file on the uri ending in 2 still gives b.png because it is found by _ID, and the uri ending in 1 now fails with "no picture" followed by the uri. A delete of the bare collection uri with a null selection removes both pictures and returns 2.

Other behaviour stays as it is. call, which stands in for MediaStore.scanFile, still puts the file and returns its uri under EXTRA_STREAM. query still returns every row for whatever projection is asked, ignoring selection and uri. getType, onCreate and update are untouched. Honouring selections in query as well would be natural, but it would change what today's album screens list, so it stays out of this change.

A test built on this should pin down several things. Removing one picture keeps the other's uri resolving to the right file. remove reports false for a file the store never held. An item-uri delete removes exactly one row. An unsupported selection fails loudly instead of quietly succeeding. And a screen that listens to the store refreshes after a removal.

The class comment is updated to say the store gives pictures back up, and the new id field carries a line on why ids stay with their picture.

@@ -148,9 +148,11 @@
 		return file;
 	}
 
-	/** The device's media store with the pictures a test puts in it. */
+	/** The device's media store with the pictures a test puts in it, and takes out again. */
 	public static class Media extends ContentProvider {
 		private final List<ContentValues> rows = new ArrayList<>();
+		/** The last id handed out; an id stays with its picture when others leave the store. */
+		private long lastId;
 
 		public static Media install() {
 			return Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -165,10 +167,42 @@
 			return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		}
 
-		/** The file behind a media uri (a file uri is its own file). */
+		/** The picture is deleted on the device: gone from its folder and from the store. */
+		public boolean remove(File file) {
+			file.delete();
+			return delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
+					new String[]{file.getAbsolutePath()}) > 0;
+		}
+
+		/** Whether the store still lists the file. */
+		public boolean has(File file) {
+			for (ContentValues v : rows) {
+				if (file.getAbsolutePath().equals(v.getAsString(MediaStore.Images.Media.DATA))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The file behind a media uri (a file uri is its own file); fails for a picture not in the store. */
 		public File file(Uri uri) {
-			return "file".equals(uri.getScheme()) ? new File(uri.getPath())
-					: new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA));
+			if ("file".equals(uri.getScheme())) {
+				return new File(uri.getPath());
+			}
+			ContentValues v = row(ContentUris.parseId(uri));
+			if (v == null) {
+				throw new AssertionError("no picture " + uri);
+			}
+			return new File(v.getAsString(MediaStore.Images.Media.DATA));
+		}
+
+		private ContentValues row(long id) {
+			for (ContentValues v : rows) {
+				if (Long.valueOf(id).equals(v.getAsLong(MediaStore.Images.Media._ID))) {
+					return v;
+				}
+			}
+			return null;
 		}
 
 		/** MediaStore.scanFile: the file joins the store. */
@@ -199,8 +233,10 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
-			return ContentUris.withAppendedId(uri, rows.size());
+			ContentValues row = new ContentValues(values);
+			row.put(MediaStore.Images.Media._ID, ++lastId);
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, lastId);
 		}
 
 		@Override
@@ -208,9 +244,32 @@
 			return "image/png";
 		}
 
+		/** Drops the picture of an item uri, or the pictures that match "column=?" (all of them without a selection). */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int before = rows.size();
+			rows.removeIf(v -> matches(v, uri, selection, args));
+			int gone = before - rows.size();
+			if (gone > 0 && getContext() != null) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return gone;
+		}
+
+		private static boolean matches(ContentValues v, Uri uri, String selection, String[] args) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")
+					&& !Long.valueOf(last).equals(v.getAsLong(MediaStore.Images.Media._ID))) {
+				return false;
+			}
+			if (selection == null || selection.trim().isEmpty()) {
+				return true;
+			}
+			String column = selection.replaceAll("\\s*=\\s*\\?\\s*$", "").trim();
+			if (column.equals(selection.trim()) || args == null || args.length != 1) {
+				throw new AssertionError("unsupported selection " + selection);
+			}
+			return args[0].equals(String.valueOf(v.get(column)));
 		}
 
 		@Override
